The range seek bar always covers 0 to 1000. The generic type suggests it can be reused, but any screen that needs another scale has to translate every value going in and out. Examples are a bar from 1 to 10 or a price bar from 50 to 5000. Callers should be able to choose the whole numbers that the two ends of the bar stand for. A selection that no longer fits should be pulled inside the new range, and the listener should hear about it. Bars that never change the range must behave exactly as they do now.

Today the bar keeps each thumb as a fraction between 0 and 1 in mMin and mMax. It converts between those fractions and caller-facing numbers through the constants ABSOLUTE_MIN and ABSOLUTE_MAX, which are fixed at 0 and 1000. Both conversion points, normalise and value, shift by ABSOLUTE_MIN and scale by ABSOLUTE_MAX - ABSOLUTE_MIN. Nothing else in the conversion path depends on the scale. Drawing and touch handling work purely on the fractions through toX and toNormalised.

That split is what makes the feature small. The drawing code, the touch logic that picks the nearer thumb, and the clamping that keeps mMin <= mMax all operate in the normalised space. None of them needs to know what numbers the ends represent. Only the two mapping functions and whatever reads the bounds have to change.

The gap is real for callers. The one caller I know of, a sort seek bar, works in the default scale: it sets min to 0 and max to 1000. A screen that wants a 1..10 rating or a different price window would have to multiply and divide around every call. It would also have to re-round values the bar has already rounded. That is error-prone, and it leaks the bar's internal scale into every user.

I turn the two constants into the starting values of two instance fields, mAbsoluteMin and mAbsoluteMax. I keep the constant names and give them a short comment saying they are the range a new bar starts with. So an untouched bar still maps 0..1000 exactly as before. I also add a public setRange(int min, int max) and two getters so callers can read the bounds back. I keep the bounds as int because value() always produces an Integer. A non-integer end would make the "whole numbers" promise in the class comment awkward.

The central question is what happens to the current selection when the range changes. One option is to keep the normalised fractions, so the thumbs stay where they are on screen and the numbers change underneath them. I think that surprises callers: a bar showing 250..1000 would suddenly report some unrelated pair. The other option is to keep the selected numbers and re-express them in the new range, clamping any that fall outside. That matches how setSelectedMinValue and setSelectedMaxValue already behave, since normalise clamps to 0..1. So I go with keeping the values. setRange reads the current selection in the old range as doubles, installs the new bounds, and normalises those doubles against the new bounds. I deliberately do not go through getSelectedMinValue, because that rounds to an Integer. Rounding before re-mapping would add a second rounding step for no benefit.

For that I need normalise to accept a plain double as well as a T. I split it into normalise(T), which forwards value.doubleValue(), and normalise(double), which does the arithmetic. Overload resolution is unambiguous. A T argument matches normalise(T) without unboxing. A primitive double matches normalise(double) without boxing, so each call site picks the intended version in the first resolution phase.

The ordering invariant survives setRange. The old selection satisfies selectedMin <= selectedMax because mMin <= mMax and the old span is positive. normalise(double) is monotonic, a linear map with positive scale followed by a clamp. So the new mMin is still no greater than the new mMax, and the comment on mMin and mMax stays true.

setRange must reject a range where min is not strictly below max. A zero span would make normalise divide by zero, and a negative span would invert the bar. I throw IllegalArgumentException with both numbers in the message, and I note the rule in the comment on the new fields and on setRange. After a successful change I call changed(). That invalidates the view, because the thumbs may now sit at different x positions, and notifies the listener with the re-mapped values. The existing setters already notify on every call even when nothing moves, so notifying from setRange unconditionally is consistent.

Overflow needs care. Once the bounds can be any ints, a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow if the span were computed as an int subtraction. I add a small span() helper that casts to double before subtracting, and I use it in normalise, value and setRange. value() still rounds with Math.round and casts to int. Because the result lies between mAbsoluteMin and mAbsoluteMax, it always fits.

Here is a worked example with the current lines. A bar at its default has min at fraction 0.25, which value() reports as 250, and max at 1.0, reported as 1000. No range change is possible. Under the new lines, setRange(0, 500) reads selectedMin as 0 + 0.25 × 1000 = 250 and selectedMax as 1000. Against the new span of 500 these normalise to 0.5 and 2.0, and 2.0 clamps to 1. So the thumbs sit at the middle and the right end, and the listener hears 250 and 500.

A second example shows the new mapping on its own. After setRange(100, 300), setSelectedMinValue(150) gives (150 - 100) / 200 = 0.25, and reading it back gives round(100 + 0.25 × 200) = 150. With the old fixed lines, the same call would have produced 0.15 and reported 150 too, but on a 0..1000 scale. The thumb would have been drawn near the left edge rather than a quarter of the way along.

Several comments become false or incomplete, so I update them. These are the file header, which says values run from 0 to 1000; the class Javadoc, which says the same and lists what the listener hears; and the examples inside normalise and value. Those examples now state that they assume the default range, and normalise gains a non-default example. The comment in setSelectedMinValue about 700 and 500 is still correct for the default range, so I leave it alone.

What stays untouched matters for compatibility. The listener interface, the setters and getters, the generic parameter, the touch handling and the drawing are all unchanged. The sort seek bar never calls setRange, so for it normalise(0) still yields 0, normalise(1000) yields 1, and the reported values are identical.

Tests should pin down a few things. A fresh bar reports 0 and 1000 after setting those values. setRange(100, 300) followed by setting 150 reports 150. Narrowing the range clamps the selection and notifies the listener with the clamped values, as in the 250/500 example. setRange with equal bounds or with min above max throws and leaves the previous range and selection intact. That holds because the check runs before any field is written. A range spanning the full int domain should also round-trip an end value without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track with an orange span and two round thumbs. Each thumb position is kept as a
- * fraction from 0 to 1 and mapped both to a value from 0 to 1000 and to an x position. Touch
+ * fraction from 0 to 1 and mapped both to a value in the bar's range (0 to 1000 unless setRange
+ * changes it) and to an x position. Touch
  * events and the setters move one thumb and clamp it so min never passes max. They then redraw and
  * notify the listener through changed(). Values are returned as Integer whatever T is.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs choosing a range of whole numbers between 0 and 1000 (as Integer). The
- * listener hears each change, made by dragging or by setting a value in code.
+ * A bar with two thumbs choosing a range of whole numbers (as Integer) between the ends of the
+ * bar, 0 and 1000 by default and any other whole numbers through setRange. The listener hears each
+ * change, made by dragging, by setting a value in code or by changing the range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -24,7 +26,14 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
+    /** The range a new bar starts with. */
     private static final int ABSOLUTE_MIN = 0, ABSOLUTE_MAX = 1000;
+
+    /**
+     * The whole numbers that the left and right ends of the track stand for. mAbsoluteMin <
+     * mAbsoluteMax holds at all times: setRange refuses anything else.
+     */
+    private int mAbsoluteMin = ABSOLUTE_MIN, mAbsoluteMax = ABSOLUTE_MAX;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,6 +62,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the whole numbers that the two ends of the bar stand for. The selected values are kept
+     * where they fit and clamped into the new range where they do not, and the listener hears the
+     * result. Throws IllegalArgumentException unless min is below max, leaving the bar unchanged.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        // Reads the selection in the old range, unrounded, before the bounds change.
+        double selectedMin = mAbsoluteMin + mMin * span();
+        double selectedMax = mAbsoluteMin + mMax * span();
+        mAbsoluteMin = min;
+        mAbsoluteMax = max;
+        // normalise is monotonic, so mMin <= mMax still holds.
+        mMin = normalise(selectedMin);
+        mMax = normalise(selectedMax);
+        changed();
+    }
+
+    public int getAbsoluteMinValue() {
+        return mAbsoluteMin;
+    }
+
+    public int getAbsoluteMaxValue() {
+        return mAbsoluteMax;
+    }
+
     public void setSelectedMinValue(T value) {
         // A min above the current max is pinned to max: setting 700 while max is 500 gives 500.
         mMin = Math.min(normalise(value), mMax);
@@ -79,16 +116,26 @@
         return value(mMax);
     }
 
+    private double span() {
+        // As a double so that a range such as Integer.MIN_VALUE..Integer.MAX_VALUE cannot overflow.
+        return (double) mAbsoluteMax - mAbsoluteMin;
+    }
+
     private double normalise(T value) {
-        // Maps 0..1000 onto 0..1 and clamps, so 250 becomes 0.25 and 1500 becomes 1.
-        double v = (value.doubleValue() - ABSOLUTE_MIN) / (ABSOLUTE_MAX - ABSOLUTE_MIN);
+        return normalise(value.doubleValue());
+    }
+
+    private double normalise(double value) {
+        // Maps the range onto 0..1 and clamps: with the default 0..1000, 250 becomes 0.25 and 1500
+        // becomes 1; with a range of 100..300, 150 becomes 0.25.
+        double v = (value - mAbsoluteMin) / span();
         return Math.max(0, Math.min(1, v));
     }
 
     @SuppressWarnings("unchecked")
     private T value(double normalised) {
-        // Rounds back to a whole number: 0.2504 gives 250.4, then 250.
-        return (T) Integer.valueOf((int) Math.round(ABSOLUTE_MIN + normalised * (ABSOLUTE_MAX - ABSOLUTE_MIN)));
+        // Rounds back to a whole number: with the default 0..1000, 0.2504 gives 250.4, then 250.
+        return (T) Integer.valueOf((int) Math.round(mAbsoluteMin + normalised * span()));
     }
 
     private float toX(double normalised) {
